When a parcelable is read with an explicit class loader, ParcelCreator never receives that loader, so it is lost. This matters for remote messages: their bundle is unpacked later, and an app-defined value inside it may then fail to resolve even though the caller supplied the right loader. A loader given by the caller should reach the bundle of a remote message. Reads that supply no loader must behave as they do now, every other kind must build the same objects from the same parcel data, and existing creator declarations must keep compiling.

ParcelCreator implements the plain Parcelable.Creator, whose only way of building an object is createFromParcel(Parcel). The platform has a second contract, Parcelable.ClassLoaderCreator, for types that care which class loader is used. Parcel.readParcelable checks for it: if the creator qualifies, it passes the caller's loader on, and otherwise it calls the one-argument method. Since this class does not qualify, the loader is used at most to find the creator and is then dropped.

For most values that loss is harmless, because ints, longs and boxed Longs need no application classes. A Bundle is different. It stays packed until somebody reads a key, and at that point it resolves any Parcelable inside through its own class loader. In the field loop, the bundle comes from SafeParcelReader.createBundle(parcel, readHeader), a call that takes no loader. So the bundle is probably left with the default, which does not know the application's classes. That helper's own handling still has to be checked, but the caller's choice certainly has no route into it from here.

Take a creator of kind 7 and a parcel whose field 2 holds a bundle with one app-defined Parcelable, read through readParcelable(appLoader). Under the present lines, createFromParcel(parcel) runs, the bundle is assigned, and appLoader appears nowhere. Reading the entry later will probably end in a BadParcelableException. Under the new lines the platform calls the form with two arguments, loader is appLoader, and the bundle's getClassLoader() returns appLoader before the message is built around it. The entry can then be resolved when it is finally read.

The second example is the same parcel passed to createFromParcel(parcel) directly, as the typed read methods of Parcel do. Today the bundle is simply assigned. Afterwards that method forwards with a null loader, the condition on loader is false, and the bundle keeps whatever loader it was read with. I want null to mean that no loader was supplied, not that an existing one should be cleared, so the guard covers it. A null bundle is guarded as well, because createBundle may return null for an empty field and setting a loader on it would throw.

I considered putting Long.class.getClassLoader() or the loader of ParcelCreator itself on the bundle in every case. The first is the boot loader and solves nothing. The second would change reads that supply no loader, and it would override a caller who deliberately passed a different one. Using the thread's context loader has the same fault and is harder to predict. Taking the loader from the platform's own contract keeps the decision with the caller.

I also considered leaving the switch in the one-argument method and letting the new form handle the message on its own. That would repeat the field loop, or at least test for kind 7 in a second spot, and the class already has two switches that must agree. Moving the switch body under the signature with two arguments and making the old method a one-line forward leaves a single place that reads the parcel. The read order and the amount consumed do not change, since setClassLoader touches only the bundle and not the parcel position.

The visible difference for callers is that a ParcelCreator is now also a ClassLoaderCreator, so loader-aware reads take the new entry point for every kind. ClassLoaderCreator extends Creator, so a declaration such as Merchandise's, which assigns new ParcelCreator(24) to a Parcelable.Creator<Merchandise>, still compiles as before. Its kind is not 7, so the loader has no effect on what it gets. The class comment should say this, because someone passing a loader for another kind would otherwise expect it to matter.

A test should read a kind 7 object with a recognisable loader and unpack an app-defined Parcelable from its bundle. It should repeat the read with a null loader and through the one-argument method, checking that the bundle's loader is left alone in both. A message without field 2 should be read with a loader too, to show that nothing throws. Finally, one simple kind should give equal results through both entry points, with the parcel left at the same position.

@@ -6,6 +6,11 @@
  * and any other value, negatives included, falls to WrappedParcelable. Most kinds hand the parcel
  * to the type's own constructor; the rest read their fields here, so their read order must match
  * the order the objects were written in.
+ *
+ * The class is also a ClassLoaderCreator, so a read that supplies a class loader hands it over
+ * here. The loader is set on the message bundle of kind 7, the one Bundle read in this file, so
+ * that app-defined values inside it can be resolved when the bundle is unpacked later. All other
+ * kinds ignore the loader.
  */
 package com.ixvonix.lib;
 
@@ -43,7 +48,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.messaging.RemoteMessage;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and used by both switches, so a case renumbered in one switch must be
      * renumbered in the other too.
@@ -56,6 +61,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so a message bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform in place of the one-argument form when the read supplies a class
+     * loader, as Parcel.readParcelable does. The parcel is read the same way in both forms.
+     *
+     * @param loader loader for the bundle of a RemoteMessage (kind 7), or null to leave the
+     *     bundle's own loader as it is
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
@@ -101,6 +119,12 @@
                         SafeParcelReader.skipUnknownField(parcel, readHeader);
                     } else {
                         bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                        // The bundle stays packed until a key is read, so the caller's loader has
+                        // to be in place before the RemoteMessage is handed out. A null loader
+                        // means none was supplied and must not replace the bundle's own.
+                        if (bundle != null && loader != null) {
+                            bundle.setClassLoader(loader);
+                        }
                     }
                 }
                 // Verifies that the reads stopped exactly at the object's end position.
